The dining detail screen always comes with meal periods switched on: the module's DINING entry turns them on unconditionally, and whoever assembles the component has no say. A build or test that wants the plain dining screen has to replace the whole module or override the binding. Let the code that constructs AdapterModule choose whether DINING details include meal periods. Constructing it with no arguments must keep working and keep meal periods on, as today. DINING_EVENT and every other category should be unaffected, and the comments should describe the choice accurately.

The DINING entry in the DetailConfig map is produced by provideDetailConfigFromHolder, which takes an injected DiningFinderItemsProvider and returns the result of enableMealPeriods on it. Nothing is consulted before that call, so every graph that includes this module gets dining details with meal periods enabled. The comment above the DINING_EVENT entry says that both categories draw on the same provider type and that DINING_EVENT uses it as injected. The plain form is therefore already a legitimate DetailConfig; there is simply no way to ask for it under the DINING key.

The natural home for the choice is the module instance. The class comment says that the provider methods are instance methods and that each factory holds a module instance and calls through it. DiningDetailConfigFactory does just that: it calls provideDetailConfigFromHolder on its module and null-checks the result. A final boolean field set at construction is thus visible when the dining entry is built, with no change to any factory or provider signature.

I considered injecting a qualified Boolean into the provider method instead. That would add a parameter, break the existing factory call, and oblige every component to bind a new value even where it wants today's behaviour. A second qualified DINING binding is no better, because the consumer reads a map by category and the key can be contributed only once. A constructor argument keeps one entry under one key and varies only what that entry holds.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and it would vanish as soon as I declared a constructor with a parameter. FacilityDetailFragmentTest creates the module with AdapterModule(), and Dagger can instantiate a module by itself only if it finds an accessible no-argument constructor. I therefore declare it explicitly, public, delegating with true. Anyone who wants the plain screen passes a module built with false to the component builder, the usual Dagger route for a module carrying state.

Take an injected provider p. Under the present lines, new AdapterModule().provideDetailConfigFromHolder(p) returns p.enableMealPeriods(), and no other outcome is possible. Under the new lines the same expression still returns p.enableMealPeriods(), and new AdapterModule(true) gives the same. With new AdapterModule(false), the method returns p itself and never calls enableMealPeriods. I write this as an early return rather than a conditional expression, so that the declared return type of enableMealPeriods does not matter beyond being assignable to DetailConfig, which the present return already requires.

Null handling keeps its shape. The method is still not @Nullable, so a null from enableMealPeriods is still rejected by the generated check when meal periods are on. When they are off, the result is the injected argument, so that route disappears. One thing remains to be checked: whether enableMealPeriods alters the provider it is called on or returns a separate object. If it alters it and the provider is scoped, the DINING_EVENT entry could probably already be affected by the DINING call. The new option does not worsen that, since with false the call is not made at all.

The switch covers the DINING configuration only. It deliberately leaves the view-holder map alone: removing an adapter from that map would be a different and riskier change, because other screens may look it up by its int key. Three comments need care. The introduction to the DetailConfig methods names this method as the exception that does not return its argument, the DINING_EVENT comment says the next entry passes the provider through enableMealPeriods, and the comment inside the method says the key holds whatever that call returns. Each is true only with meal periods on, so each has to mention the condition.

A test should pin three cases with a mocked provider. The no-argument module returns the object that enableMealPeriods gives back; the module built with true does likewise; the module built with false returns the very provider passed in and makes no call to enableMealPeriods. Checking identity rather than equality matters in the last case, because the point is that the provider arrives as injected.

@@ -59,10 +59,34 @@
  * The methods are instance methods, so every factory that uses them holds a module instance and
  * calls through it. The component must bind Context, List<FacilityInfo> and each adapter or
  * provider type injected here.
+ *
+ * <p>The one piece of state is whether DINING details include meal periods. It is fixed when the
+ * module is constructed, and only the DINING entry of the DetailConfig map reads it.
  */
 @Module
 public class AdapterModule {
 
+    private final boolean diningMealPeriodsEnabled;
+
+    /**
+     * Creates the module with meal periods enabled for DINING. Dagger uses this constructor when
+     * the component builder is not given a module instance.
+     */
+    public AdapterModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with an explicit choice for DINING details. To use a value other than the
+     * default, pass the instance to the component builder.
+     *
+     * @param diningMealPeriodsEnabled true to enable meal periods on the DINING configuration,
+     *                                 false to use its provider as injected
+     */
+    public AdapterModule(final boolean diningMealPeriodsEnabled) {
+        this.diningMealPeriodsEnabled = diningMealPeriodsEnabled;
+    }
+
     /**
      * The "age" qualifier keeps this binding apart from the other FacetAdapter bindings. Unlike
      * the others, it builds a CategoryAdapter, which still satisfies the FacetAdapter type.
@@ -349,7 +373,8 @@
 
     /**
      * Each DetailConfig method below is the detail screen of one facility category (SectionRegistry's
-     * defaults) and likewise returns its argument, except provideDetailConfigFromHolder.
+     * defaults) and likewise returns its argument, except provideDetailConfigFromHolder when
+     * dining meal periods are enabled.
      */
     @Provides
     @IntoMap
@@ -362,7 +387,8 @@
 
     /**
      * DINING_EVENT and DINING both draw on DiningFinderItemsProvider. This entry uses it as
-     * injected, while the next one passes it through enableMealPeriods first.
+     * injected, whatever the module was constructed with. The next one passes it through
+     * enableMealPeriods first, unless the module was constructed with meal periods off.
      */
     @Provides
     @IntoMap
@@ -375,8 +401,12 @@
     @IntoMap
     @FacilityCategoryKey(FacilityCategory.DINING)
     public DetailConfig provideDetailConfigFromHolder(final DiningFinderItemsProvider holderConfig) {
-        // The DINING key holds whatever enableMealPeriods returns, typed as DetailConfig. Because
-        // this method is not @Nullable, Dagger turns a null result into a NullPointerException.
+        if (!diningMealPeriodsEnabled) {
+            return holderConfig;
+        }
+        // With meal periods on, the DINING key holds whatever enableMealPeriods returns, typed as
+        // DetailConfig. Because this method is not @Nullable, Dagger turns a null result into a
+        // NullPointerException.
         return holderConfig.enableMealPeriods();
     }
 
